Linking a row on the goods search screen interferes with the search list. When the link answer arrives, the refresh spinner closes and the list is marked as loaded even if a page is still on the way. When the link fails on the network, the whole search is replaced by the error view, and its reload throws the rows away. Tapping a row's button twice sends two link requests, which can post the refresh event twice.

Linking should be its own action. It should leave the list, its paging and the spinner alone. A failure should only show a notice, and only one link should be pending at a time.

Today the link request and the list requests share one pair of callbacks. Both helpers report to onResult and onNetError, and only the model number tells them apart. In onResult, only the clearing of isListLoading is guarded by model 719. Every answer then makes the list visible, calls finishRefresh when the refresh layout is shown, hides the state layout and calls adapter.setPageLoading(false). The comment there admits this: any answer, list or link, does it. A 720 answer therefore closes whatever list work is visible, even though the list request behind it may not have returned yet.

onNetError is worse for the link. For 719 it rolls back index and clears isListLoading. The error-view part, however, runs for both models. A 720 network error shows sl_searchrelation_state's error view over the rows. It also installs a reload that clears mDatas, sets index to 1 and calls requestList(true). So a single failed link turns into "the search failed", and retrying means losing the results the user was choosing from.

Here is a concrete case under the present lines. The user pulls to refresh, so mDatas is cleared, index is 1 and a 719 request is pending. The user then taps a row that is still on screen, or taps just before the pull. If the 720 answer comes back first, the spinner finishes and pageLoading goes false while page 1 is still missing. In a second case, the user is on page 3 with 30 rows and the link hits a connection error. The error view covers everything, and reloading drops all 30 rows and asks for page 1 of the same keywords again. Under the new lines, the first case leaves the spinner and the loading state untouched until the 719 answer arrives. The second case keeps the 30 rows and index 3 and shows a type-1 notice.

The tap side has no protection either. onBtnClick only checks numId != 0 before calling netHelper.relevanceGoods. Two quick taps send two requests. If both succeed, two "绑定成功" notices each post TbOrderRefreshEvent(true) and call finish.

The fix I want keeps the structure. In onResult, all the list-UI work moves inside the model 719 branch. In onNetError, model 720 is handled first and returns early after showing a notice. The error view and its reload then only ever follow a list failure, and I reword the "errors of either model" comment to match. I prefer this over giving the link its own listener. A second listener would need a second OnNetResult implementation, and the 720 success and refusal branches in onResult already do the right thing. Only the shared UI preamble is wrong.

To allow only one link at a time, I add a boolean next to isListLoading. onBtnClick sets it when it sends a request and refuses to send while it is set. A refused link answer clears it so the row can be tapped again. I assign it from isSuccess() on the 720 answer. A successful link keeps it set, because that path shows the success notice whose callback closes the screen, and a further tap in that window must not bind again. A network error on 720 clears it as well.

There is one more edge case. The onPause comment says bindToLifecycle ends requests sent while resumed at pause without any answer. This is probably true of netHelper's requests too, since it is built the same way. If a link is pending at pause, neither callback would ever clear the new flag, and the buttons would stay dead after resume. So onPause clears it unconditionally, next to the existing handling of a pending page.

A test should pin down several things. A 720 answer arriving while a 719 request is pending must not call finishRefresh or setPageLoading(false), and a 719 answer still must. A 720 network error must leave mDatas, index and the state layout's visibility unchanged and show a notice. A second onBtnClick before any 720 callback must not reach relevanceGoods. After a refused 720 answer, or after onPause, a tap must send again. The 719 paths keep their current behaviour, including index rollback on errors.

@@ -97,6 +97,8 @@
     private RxjavaNetHelper listHelper;
     /** True while a list request of the current query is on the way. */
     private boolean isListLoading;
+    /** True while a link request (720) is on the way; further row taps send nothing. */
+    private boolean isLinking;
 
     @OnClick({R.id.cl_searchrelation_switchroot,R.id.im_searchrelation_back})
     public void onViewClicked(View view) {
@@ -184,8 +186,10 @@
             @Override
             public void onBtnClick(View view, int position) {
                 // The link goes through netHelper, not listHelper, so a new search does not drop
-                // it; position indexes mDatas directly and the answer returns as model 720.
-                if(numId!=0){
+                // it; position indexes mDatas directly and the answer returns as model 720. While
+                // one link is on the way, further taps are ignored.
+                if(numId!=0 && !isLinking){
+                    isLinking = true;
                     netHelper.relevanceGoods(token,mDatas.get(position).getGoodsId(),numId);
                 }
             }
@@ -268,22 +272,25 @@
 
     @Override
     public void onResult(int model, Object object) {
-        // Only list answers clear isListLoading, so a link answer (720) leaves a pending page
-        // counted.
+        // Only list answers clear isListLoading, show the list, close refresh and hide the state
+        // layout; a link answer (720) leaves them alone, since a page may still be on the way.
         if (model == 719) {
             isListLoading = false;
-        }
-        // Any answer, list or link, shows the list, closes refresh and hides the state layout.
-        rl_searchrelation_orderlist.setVisibility(View.VISIBLE);
-        if(refreshLayout.isShown()){
-            refreshLayout.finishRefresh();
-        }
-        if(sl_searchrelation_state!=null){
-            sl_searchrelation_state.showSuccessView();
-            sl_searchrelation_state.setVisibility(View.GONE);
-        }
-        if(adapter!=null) {
-            adapter.setPageLoading(false);
+            rl_searchrelation_orderlist.setVisibility(View.VISIBLE);
+            if(refreshLayout.isShown()){
+                refreshLayout.finishRefresh();
+            }
+            if(sl_searchrelation_state!=null){
+                sl_searchrelation_state.showSuccessView();
+                sl_searchrelation_state.setVisibility(View.GONE);
+            }
+            if(adapter!=null) {
+                adapter.setPageLoading(false);
+            }
+        } else if (model == 720) {
+            // A refused link allows another tap; after a successful one the screen closes, so
+            // taps stay blocked.
+            isLinking = ((RelevanceGoodsResponse) object).isSuccess();
         }
         if(model==719) {
             AppAllGlGoodsResponse execSucResult = (AppAllGlGoodsResponse) object;
@@ -338,6 +345,14 @@
 
     @Override
     public void onNetError(int model, Throwable throwable) {
+        if (model == 720) {
+            // A failed link leaves the rows, paging and state layout alone; only a notice is shown
+            // and the row can be tapped again.
+            isLinking = false;
+            CommonRemindShowUtil.ShowCommonRemind("绑定失败，请稍后重试", getSupportFragmentManager(), 1, () -> {
+            });
+            return;
+        }
         if (model == 719) {
             isListLoading = false;
             // Page 1 is never lowered; if page 3 fails, index drops to 2 and the next idle scroll
@@ -353,7 +368,7 @@
         if(adapter!=null) {
             adapter.setPageLoading(false);
         }
-        // Errors of either model show the error view; its reload reruns the current keywords and
+        // List errors show the error view; its reload reruns the current keywords and
         // site from page 1 with a new listHelper.
         if(sl_searchrelation_state!=null){
             sl_searchrelation_state.setVisibility(View.VISIBLE);
@@ -398,6 +413,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A link still on the way is probably ended at pause the same way, without any answer,
+        // so row taps are allowed again afterwards.
+        isLinking = false;
         // bindToLifecycle ends a request sent while resumed at pause, without any answer. A page
         // still on the way is given up here, so the next load-more asks for it again.
         if (isListLoading) {
